In the multi-search results, a company row shows only the logo and the plain company name. Other search UIs usually show why a result matched, but here nothing in the name marks the part the user typed. In long lists of similar names this makes it hard to scan. The row should be able to receive the current search keyword. Every occurrence of that keyword in the company name should appear in bold, ignoring case. With no keyword set, the row must look exactly as it does today. Click logging, navigation and history must stay as they are.

Today the holder's `bind` stores the `MultiSearchEntity.CompanyItem`, loads the logo through `ImageLoader.loadImageOriginal` and passes the name straight to `nameView.setText(item.getName())`. The only outside setting is `withQueryId`, which the adapter calls once at creation and which only feeds the click log. So the holder never learns what the user searched for, and the name is always drawn as plain text. That is the cause of the gap: the rendering has no input to mark against.

I want a second chainable option next to `withQueryId`, called `withKeyword`, that the search fragment can call in the same way it calls `withQueryId` now. It stores the keyword in a new field, and `bind` then passes the name through a small helper that returns a `CharSequence`. That result is either the plain name or a `SpannableString` with bold `StyleSpan`s over each match. `TextView.setText` takes a `CharSequence`, so the call site in `bind` barely changes.

There are other options. One is to make the adapter build the styled text and hand it to `bind`. That would change the signature the fragment uses today, `bind(MultiSearchEntity.CompanyItem)`, and it would spread row presentation across two classes. Another is to put the keyword into `bind` as a second parameter. That breaks the existing call as well, unless I add an overload. The `withQueryId` pattern already exists in this class for "state the adapter knows that the item does not", so following it keeps both existing calls compiling and behaving as before.

For the styling I use `Typeface.BOLD` rather than a colour. A `ForegroundColorSpan` would need a colour resource, and I don't want to rely on one whose name I would only be guessing. Bold needs nothing beyond the platform classes `StyleSpan`, `SpannableString`, `Spanned` and `Typeface`, plus `TextUtils` for the emptiness checks. Those five imports are the only new dependencies.

Matching is case-insensitive and uses `String.regionMatches(true, start, keyword, 0, keyLength)` while scanning along the name. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would not line up with the original name. `regionMatches` works on the original indices, so the span bounds are always valid. After a match the scan jumps past it, so matches never overlap and no two spans cover the same character. When nothing matches, the helper returns the original `String`, not an unstyled `SpannableString`, so a row with no hit is exactly what `setText(item.getName())` gives today.

Some edge cases. A null or empty name returns the name unchanged. For null that means `setText(null)`, the same as the present code. A null or empty keyword, which is the state of every holder until `withKeyword` is called, also returns the name unchanged. So the fragment's current use of `bind` and `withQueryId` produces identical rows. I trim the keyword when storing it. A trailing space from the search box would otherwise stop "tech " from matching the end of "Zdao Tech". If the keyword is whitespace only, trimming leaves it empty and nothing is highlighted. A keyword longer than the name simply never satisfies `start + keyLength <= name.length()`, so the loop does not run.

Order of calls is another edge case. The fragment configures the holder at creation and binds it later, but a caller could set the keyword after a bind. The holder is also recycled, and the keyword may change between searches. So `withKeyword` redraws the name immediately when `companyItem` is already set, and otherwise leaves the view alone. The next `bind` applies the keyword either way. I leave the null-item path of `bind` as it is. Its comment about keeping the previous name on screen stays true.

Two examples. With the name "Zdao Tech" and the keyword "tech", the present lines show "Zdao Tech" in plain text. The new lines show the same text with characters 5 to 9 ("Tech") in bold. With the name "abab" and the keyword "ab", today's row is plain. Under the new lines, spans cover 0–2 and 2–4. For "aaa" with "aa" only 0–2 is bold, because the scan resumes at index 2, where just one character is left.

`onClick` does not change. The click log still carries `query_id`, `company_id` and the one-based `position`. Navigation through `CompanyDetailActivity.start` still uses `companyItem.getId()`, and both history writes still use the plain `companyItem.getName()`, so no stored or server-side format is affected. The header comment at the top of the file lists what `bind` and `withQueryId` do. I extend it to mention the keyword option so it stays accurate. The fragment will probably need one extra call to `withKeyword` with its current query text to turn the feature on. That belongs to a separate change there.

A test should pin down four things. First, with no keyword the text set on `nameView` is a plain `String` equal to the item name. Second, case-insensitive matching puts spans at the right offsets, using "Zdao Tech" with "tech" and with "TECH". Third, repeated occurrences are non-overlapping, using "abab" and "aaa". Fourth, calling `withKeyword` after `bind` restyles the visible name, and calling it with null afterwards restores plain text.

@@ -1,11 +1,17 @@
 /*
  * Shows one company from a multi-search result as a logo and name. A tap logs the click, opens the
  * company's detail page and records the name in search history. bind stores the item and fills the
- * views, and withQueryId sets the query id that the click log carries.
+ * views, withQueryId sets the query id that the click log carries, and withKeyword sets the search
+ * keyword that is shown in bold wherever it occurs in the name.
  */
 package com.pelrofen.zdao.search.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
     private TextView nameView;
     private MultiSearchEntity.CompanyItem companyItem;
     private String queryId = null;
+    /**
+     * Trimmed search keyword to mark in bold inside the name; null or empty shows the name plainly.
+     */
+    private String keyword = null;
 
     public CompanyViewHolder2(View itemView) {
         super(itemView);
@@ -53,8 +63,8 @@
         }
         // LOAD LOGO
         ImageLoader.loadImageOriginal(itemView.getContext(), item.getLogo(), R.drawable.img_co_default_avatar_46, logoView);
-        // SET NAME
-        nameView.setText(item.getName());
+        // SET NAME, with the keyword in bold
+        nameView.setText(highlightKeyword(item.getName()));
     }
 
     /**
@@ -62,6 +72,19 @@
      */
     public CompanyViewHolder2 withQueryId(String queryId) {
         this.queryId = queryId;
+        return this;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in the company name, ignoring
+     * case. Returns the holder itself like withQueryId; if an item is already bound, its name is
+     * redrawn at once.
+     */
+    public CompanyViewHolder2 withKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (companyItem != null) {
+            nameView.setText(highlightKeyword(companyItem.getName()));
+        }
         return this;
     }
 
@@ -89,4 +112,30 @@
         AppPreferences.saveSearchHistory(this.companyItem.getName(), SearchCategory.MAIN, pageName);
         SearchApiImpl.getInstance().addSearchHistory(this.companyItem.getName());
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
